Several camera command tests can pass without the camera having taken part. An action helper that answers "success" without sending anything would satisfy the mode change and raw trigger checks, leftover profile lists could satisfy the capture size checks, and the photo mode result is ignored. The refused recording is judged by its code alone, and the stopped-camera case never shows that the same commands answer while the camera runs. The tests should fail in all these situations and name the command that sent nothing. Every existing check must stay.

These tests exist to show that the command helpers talk to the camera and read its replies correctly. Several of them look only at the value the helper returns. For an action command that value is the word success, which says nothing about where it comes from. If changeMode or movie_rec_trigger_rawenc returned that word without sending a request, their present assertions would still hold.

The raw trigger is the clearest case. Nothing after it in the test depends on it: recordStop is called next, and the single file in Movie is explained by recordStart and recordStop alone. Suppose the camera's log holds 2 requests when the trigger is called and the helper sends nothing. Today assertEquals compares "success" with "success" and passes. With the log counted before and after, the comparison is 2 > 2, which is false, and the test fails with "movie_rec_trigger_rawenc sent no request to the camera".

The profile check has the same hole for another reason. get_pofile fills static lists, and static state survives from one test to the next when the classes stay loaded. If some other test has already left "12M", "8M", "5M" there, a get_pofile that does nothing still meets the capture size assertions. Requiring a new request right after the call closes that. Clearing the lists beforehand is the other obvious route, but it makes the test depend on how ProfileItem declares and assigns them, which still has to be checked, while the log needs no such knowledge.

While there, I also compare the sizes of the two cyclic recording lists. The comment says names and indexes sit side by side, and the lookup of index 2 proves that for one entry only. An extra name at the end of one list would go unnoticed today, since the lookup by position still finds "3 min". Equal sizes are the cheapest statement of what the comment promises.

I compare counts rather than match the exact request text. The only command id these tests spell out for a request is 9998, in the handshake address, because the test builds that address itself. Writing down the ids the other helpers send would copy the helpers' internals into the test on my guess. A growing log answers the question I actually have, which is whether the camera was asked at all. It does not prove that the right command was sent, and I accept that limit.

The recording state also deserves both directions. The present test asserts that the camera is recording after recordStart, but never that it is idle beforehand or after recordStop. A flag that is true from the start would pass. I assert false at the beginning, keep the true in the middle, and assert false after the stop, so the flag has to follow the commands.

For the refusal, freeSpace is set to 10 and recordStart must return "-11". The code alone does not show that the camera really declined: a camera that started recording and answered -11 would pass at present. So after the call I require a logged request, a recording flag that is false, and still exactly one file in Movie, the one left by the earlier stop. With a correct refusal the values are "-11", false and 1; if the camera starts anyway, the flag is true and the test fails.

In the photo test, changeMode(0) is called and its result thrown away, so a failed switch to photo mode would surface later, if at all, as a puzzling photo failure. It gets the same two checks as changeMode(1). I also require takePhoto, qryCardStatus and qryBatteryStatus to reach the camera, because "0", "1" and "5" are short fixed answers that a default inside a helper could equally produce.

The stopped-camera test has the opposite weakness: null is also what one might get from a wrong address or a reply that cannot be parsed. Today both assertNull calls would pass if the commands never worked at all. Running the same two commands first, and requiring something other than null, makes the later nulls mean that the camera is gone. The handshake address moves into one variable so that both halves use the identical string.

That order brings one risk. Requests made before stop could leave a kept-alive connection open, and a camera that closed only its listening socket might then still answer. The test camera probably ends its connections when it stops, but this has to be checked when the test is run. Likewise I rely on the camera logging a request before it replies, which is the natural order and probably so; otherwise the count could be read a moment too early.

The counting goes into two small private methods at the end of the class, since it is needed for nine calls across three tests. The assertion takes the command's name, so a failure says which call stayed silent instead of only pointing at a line. I pass in the earlier count explicitly rather than keep it in a field, because each test then shows which call it measures. No present assertion is dropped or loosened; the only new import is assertNotNull.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,12 @@
 
         // get_pofile fills ProfileItem's static lists, which hold option names and their indexes
         // side by side: index 2 of cyclic recording is 3 min.
+        int seen = requestCount();
         new ProfileItem().get_pofile();
+        // The lists are static and can outlive a test, so values left in them must not pass for an
+        // answer of this camera.
+        assertAskedSince("get_pofile", seen);
+        assertEquals(ProfileItem.list_cyclic_rec_index.size(), ProfileItem.list_cyclic_rec.size());
         assertEquals(Arrays.asList("12M", "8M", "5M"), ProfileItem.list_capturesize);
         assertEquals(Arrays.asList("0", "1", "2"), ProfileItem.list_capturesize_index);
         assertEquals("3 min", ProfileItem.list_cyclic_rec.get(ProfileItem.list_cyclic_rec_index.indexOf("2")));
@@ -59,17 +65,35 @@
     public void actionsAnswerSuccessWhileRecordingAnswersTheStatusCode() {
         // Action commands return success, while recordStart returns the camera's status code, 0
         // when recording starts.
+        // The word success alone does not show that the camera heard the command, so its log has to
+        // grow as well.
+        assertFalse(cameraRule.camera.recording);
+        int seen = requestCount();
         assertEquals("success", NVTKitModel.changeMode(1));
+        assertAskedSince("changeMode", seen);
+
         assertEquals("0", MyNVTIK.recordStart());
         assertTrue(cameraRule.camera.recording);
+
+        seen = requestCount();
         assertEquals("success", NVTKitModel.movie_rec_trigger_rawenc());
+        assertAskedSince("movie_rec_trigger_rawenc", seen);
+
+        seen = requestCount();
         assertEquals("success", NVTKitModel.recordStop());
+        assertAskedSince("recordStop", seen);
+        assertFalse(cameraRule.camera.recording);
         // Stopping leaves one recorded file in Movie.
         assertEquals(1, cameraRule.camera.folder("Movie").list().length);
 
         // With freeSpace at 10, the camera refuses to record and recordStart returns its code -11.
         cameraRule.camera.freeSpace = 10;
+        seen = requestCount();
         assertEquals("-11", MyNVTIK.recordStart());
+        assertAskedSince("recordStart", seen);
+        // A refusal starts no recording and adds no file to the one from before.
+        assertFalse(cameraRule.camera.recording);
+        assertEquals(1, cameraRule.camera.folder("Movie").list().length);
     }
 
     @Test
@@ -79,20 +103,47 @@
         assertTrue(links.get("MovieLiveViewLink").toString().startsWith("rtsp://127.0.0.1:"));
 
         // Photo mode comes first; the free photo count must then drop after a photo.
-        NVTKitModel.changeMode(0);
+        int seen = requestCount();
+        assertEquals("success", NVTKitModel.changeMode(0));
+        assertAskedSince("changeMode", seen);
+
         int free = Integer.parseInt(NVTKitModel.qryMaxPhotoNum());
+        seen = requestCount();
         Map photo = MyNVTIK.takePhoto();
+        assertAskedSince("takePhoto", seen);
         assertEquals("0", photo.get("Status"));
         assertTrue(Integer.parseInt(photo.get("FREEPICNUM").toString()) < free);
+
+        // These single digits must be the camera's answers, not defaults of the helpers.
+        seen = requestCount();
         assertEquals("1", NVTKitModel.qryCardStatus());
+        assertAskedSince("qryCardStatus", seen);
+        seen = requestCount();
         assertEquals("5", NVTKitModel.qryBatteryStatus());
+        assertAskedSince("qryBatteryStatus", seen);
     }
 
     @Test
     public void aCameraThatDoesNotAnswerGivesNull() {
+        // Both commands answer while the camera runs, so the nulls below come from its silence.
+        String handshake = "http://" + Util.getDeciceIP() + "/?custom=1&cmd=9998";
+        assertNotNull(NVTKitModel.customFunctionForCommand(handshake));
+        assertNotNull(NVTKitModel.qryDeviceStatus());
+
         // With the camera stopped, the commands give null rather than throwing.
         cameraRule.camera.stop();
-        assertNull(NVTKitModel.customFunctionForCommand("http://" + Util.getDeciceIP() + "/?custom=1&cmd=9998"));
+        assertNull(NVTKitModel.customFunctionForCommand(handshake));
         assertNull(NVTKitModel.qryDeviceStatus());
     }
+
+    // The number of requests the camera has logged so far.
+    private int requestCount() {
+        return cameraRule.camera.requests().size();
+    }
+
+    // Fails when the camera's log has not grown beyond the seen requests, which means that the
+    // command gave its answer without asking the camera.
+    private void assertAskedSince(String command, int seen) {
+        assertTrue(command + " sent no request to the camera", requestCount() > seen);
+    }
 }
